Reading the UTR from a payment screenshot depends on bare-number patterns with word boundaries on both sides. It misses a reference that is clearly labelled ("UTR", "UPI Ref No", "UPI transaction ID") when the OCR text runs into the next block. It can also pick up some other 12-digit number that appears earlier. A labelled UTR should be recognised, and it should win over an unlabelled number.

After the two "T…" transaction-id patterns miss, `extractUTR` falls back to a bare `\b\d{12}\b` and then to the 7/5 split with the same boundaries. Because `recognizeText` joins text blocks with no separator, the digits of a reference can merge with a digit at the start of the next block. A receipt that reads "UTR: 123456789012" followed by a block "15 Jan" turns into "UTR: 12345678901215 Jan". That 14-digit run fails both boundary patterns, so the user gets "No Payment Found" even though the screenshot names the UTR outright. The bare pattern also takes the first 12-digit run in the text, whatever it belongs to. With "Account 987654321098 UTR: 123456789012" it returns 987654321098 today.

Most receipts put the reference next to a fixed label, so the label is a better anchor than the digit boundaries. I will add a small helper, `findLabelledUtr`, that looks for "UTR", "UPI Ref" / "UPI Reference", or "UPI transaction ID". After the label it allows up to 12 non-digit characters, which covers " No: ", " No.:" or a newline, and it then captures exactly 12 digits. There is no boundary after the digits, so the merged case above gives 123456789012. The label is case-sensitive in its leading capitals and has no leading `\b`. That lets "CompletedUTR: …" from joined blocks still match, while words that merely contain "utr", such as "neutral", do not. `find()` keeps scanning, so a first "UTR" with no digits close by does not stop a later labelled one from matching.

The labelled lookup goes after both "T…" patterns, because those are more specific and already win today, and before the bare 12-digit pattern. I considered joining OCR blocks with a separator instead. That would break the current case where a "T…" id split across blocks is caught as "T" plus 22 digits, and it would not fix the wrong-number problem, so I leave `recognizeText` alone. The existing bare and split patterns stay as they are for receipts with no recognised label. The "case1" failed-text check still runs after matching and can still reject the screenshot.

One edge case: if a labelled number is really longer than 12 digits, the helper returns its first 12. That is acceptable for labels that by definition carry a 12-digit UTR. For the examples, "Completed3:15 pmUTR: 12345678901215 Jan" gives no UTR now and 123456789012 afterwards. "Account 987654321098 UTR: 123456789012" gives 987654321098 now and 123456789012 afterwards. Text with no label, such as "Ref 123456789012", behaves as before and gives 123456789012 from the bare pattern.

A test should feed these strings through the extraction and pin down four things. The merged-block case must now find the UTR. A labelled number must be chosen over an earlier unlabelled one. A "T" plus 12, space, 10 digits id must still win over a labelled UTR. Unlabelled text must give the same result as the bare pattern gives today.

@@ -682,6 +682,22 @@
         return body;
     }
 
+    /**
+     * Looks for a 12-digit UTR written after a label such as "UTR", "UPI Ref No" or "UPI
+     * transaction ID". Up to 12 non-digit characters may sit between the label and the digits.
+     * No boundary is needed after the digits, so the number is still found when OCR blocks are
+     * joined and the next block starts with a digit. Returns null when no labelled UTR is found.
+     */
+    private String findLabelledUtr(String text) {
+        Pattern labelPattern = Pattern.compile(
+                "(?:UTR|UPI\\s*[Rr]ef(?:erence)?|UPI\\s*[Tt]ransaction\\s*I[Dd])[^0-9]{0,12}(\\d{12})");
+        Matcher labelMatcher = labelPattern.matcher(text);
+        if (labelMatcher.find()) {
+            return labelMatcher.group(1);
+        }
+        return null;
+    }
+
     private void extractUTR(String text,Bitmap bitmap) {
 
         Log.d("textis", "" + text);
@@ -708,11 +724,15 @@
                 foundUtr = idMatcher.group();
                 Log.d("TransactionID", "Transaction ID: " + foundUtr);
             } else {
-                // A bare 12-digit UTR. The word boundaries reject a 12-digit run inside a longer
-                // number, such as a 13-digit one.
+                // A labelled 12-digit UTR is tried first, so it wins over any other 12-digit
+                // number in the text. Otherwise a bare 12-digit UTR is used. Its word boundaries
+                // reject a 12-digit run inside a longer number, such as a 13-digit one.
+                String labelledUtr = findLabelledUtr(text);
                 Pattern utrPattern = Pattern.compile("\\b\\d{12}\\b");
                 Matcher utrMatcher = utrPattern.matcher(text);
-                if (utrMatcher.find()) {
+                if (labelledUtr != null) {
+                    foundUtr = labelledUtr;
+                } else if (utrMatcher.find()) {
                     foundUtr = utrMatcher.group();
                 } else {
                     // The same 12 digits when OCR splits them 7 and 5, as in "1234567 89012",
